The ad test screen's save-and-restore test checks less than it claims. After the screen is reopened it looks only at the native switch, the category position and the style of the selected filter. It never confirms that the other three scene switches stayed off, nor that the filter is back at position 1. The filter choice is not flushed before back is pressed. The reopened screen is never torn down. A save that kept several scenes on, or that only added to an earlier choice, would still pass. The test should pin down the whole restored choice.

Today the scene test opens the screen with ad testing on and checks that the four card layouts exist. It turns on the splash switch and then the native switch. It confirms that native's category and filter spinners are enabled while splash and splash's category spinner are off again. It picks category 2 and filter position 1, presses back, and expects the save toast and a finishing activity. A fresh screen is then opened and checked on three points: the native switch is on, the category spinner sits at 2, and the selected filter's style is "100".

The screen's promise is that exactly one scene is chosen and that this one choice survives a new screen. The test only half checks that. Before the choice, it checks that native's category spinner is disabled and says nothing about the other cards. After the native switch goes on, it checks only splash as the other scene. Interstitial and reward are never looked at.

The restore side has the same gap. If the save stored splash as on as well, or if the restore turned every switch on, the three restore assertions would still hold, because none of them looks at another card. The filter check reads the selected item's style but not its position. So if the refilled adapter ever had two entries with style "100", a restore to the wrong position would pass unnoticed.

There is a timing weakness as well. After category.setSelection(2) the test idles the main looper, because the screen refills the filter adapter in response. After filter.setSelection(1) it does not idle. A spinner delivers its item-selected callback through a posted message. If the screen records the filter choice in that callback rather than reading the spinner on save, back is pressed before the choice arrives. The save then depends on whatever the screen happened to read. The test should idle there too, and check that position 1 with style "100" is really selected before it presses back. That also makes the "100" expectation after restore an actual round trip rather than a coincidence.

Finally, the second screen is opened and never paused, stopped or destroyed. The first screen gets that full teardown. The second one stays resumed until the runner discards it, which leaves the test inconsistent with its own first half.

I want one helper that states the exclusivity rule for every card at once. For each card it checks that the switch and the category spinner are on or enabled exactly when the card is the chosen one. The file already builds the card layout names from the list splash, native, interstitial and reward. Splash and native both follow the names noah_external_<card>_cbx and noah_hc_external_<card>_spAdCategory, so the helper builds names the same way. I will lift the card list into a constant so the layout loop and the helper share it. Interstitial and reward probably follow the same naming; if not, the helper fails loudly on a missing view rather than passing quietly. I leave the filter spinner out of the per-card loop. The file shows the filter name only for native, and the native filter is already checked explicitly. Passing null as the chosen card means "nothing chosen". Since card.equals(null) is false, every switch must then be off and every category spinner disabled.

I considered writing more single assertions inline, one per card and state. That would repeat the four card names at each check point and hide the rule being tested. One helper called at five points reads as the rule itself. I keep every existing assertion as it stands, including the original native category check and the combined splash check; the helper only adds to them.

To prove the restore reflects exactly the latest save, I add a second round trip on the reopened screen. It turns the splash switch on, idles, and checks that only splash is chosen. Native switching off follows from the same exclusivity the test already sees in the other direction, so I expect it to hold. It then presses back, expects the toast and finishing, tears down, reopens, and checks that only splash is chosen. I cannot use the toast to tell the two saves apart, because the latest toast text is the same both times. So the finishing check and the final restore carry that weight. Each opened screen now gets the full pause, stop and destroy sequence, reusing the controller variable.

Take the present lines with a save that wrongly keeps splash set alongside native. The reopened screen shows native on, category 2 and filter style "100", and all three restore assertions pass. Under the new lines, the helper's loop reaches splash, expects false, finds the switch checked, and fails with the message "splash". A second case is a save that merges instead of replacing. The new second round trip would reopen with native still on next to splash, and the final helper call fails on "native". The present test has no second save and cannot notice.

The helper also checks the fresh screen, so it asserts that all switches start off. That is consistent with the existing comment that a card's category spinner is disabled while its switch is off, and with the existing assertFalse on native's category. I also add an assertFalse on isFinishing for the reopened screen, since ad testing is on there and the other test shows that the off case finishes. The adTest-off test and the view lookup helper stay as they are.

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTestActivityTest {
 
+    private static final String[] CARDS = {"splash", "native", "interstitial", "reward"};
+
+    private static void assertOnlyChosen(Activity activity, String chosen) {
+        // Exactly the chosen scene's switch is on and only its category spinner is enabled; with
+        // chosen null every scene must be off.
+        for (String card : CARDS) {
+            boolean on = card.equals(chosen);
+            Switch scene = view(activity, "noah_external_" + card + "_cbx");
+            assertEquals(card, on, scene.isChecked());
+            assertEquals(card, on, view(activity, "noah_hc_external_" + card + "_spAdCategory").isEnabled());
+        }
+    }
+
     private static <T extends View> T view(Activity activity, String name) {
         // Views are found by resource name through ResourceUtil, e.g. "noah_viewBack".
         return activity.findViewById(ResourceUtil.getId(name));
@@ -52,7 +65,7 @@
     public void sceneChoiceIsSavedOnBackAndRestored() {
         ActivityController<AdTestActivity> controller = open(true);
         Activity activity = controller.get();
-        for (String card : new String[]{"splash", "native", "interstitial", "reward"}) {
+        for (String card : CARDS) {
             assertNotNull(view(activity, "noah_" + card + "_card_layout"));
         }
         Switch splash = view(activity, "noah_external_splash_cbx");
@@ -60,29 +73,55 @@
         Spinner filter = view(activity, "noah_hc_external_native_spAdFilter");
         // The category spinner is disabled while its card's switch is off.
         assertFalse(category.isEnabled());
+        assertOnlyChosen(activity, null);
 
         splash.setChecked(true);
         ((Switch) view(activity, "noah_external_native_cbx")).setChecked(true);
         assertTrue(category.isEnabled() && filter.isEnabled());
         assertFalse(splash.isChecked() || view(activity, "noah_hc_external_splash_spAdCategory").isEnabled());
+        assertOnlyChosen(activity, "native");
 
         // Choosing category 2 refills the filter spinner; its first entry then has style "99".
         category.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("99", ((AdFilter) filter.getAdapter().getItem(0)).style);
         filter.setSelection(1);
+        // Let the selection reach the screen before back saves it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, filter.getSelectedItemPosition());
+        assertEquals("100", ((AdFilter) filter.getSelectedItem()).style);
         // Back saves the choice, shows the save toast and finishes the screen.
         view(activity, "noah_viewBack").performClick();
         assertEquals("保存配置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
 
-        // A fresh screen restores native, category 2 and filter position 1, whose style is "100".
-        activity = open(true).get();
+        // A fresh screen restores native, category 2 and filter position 1, whose style is "100",
+        // and keeps every other scene switched off.
+        controller = open(true);
+        activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertOnlyChosen(activity, "native");
         assertTrue(((Switch) view(activity, "noah_external_native_cbx")).isChecked());
         assertEquals(2, ((Spinner) view(activity, "noah_hc_external_native_spAdCategory")).getSelectedItemPosition());
         Spinner restored = view(activity, "noah_hc_external_native_spAdFilter");
+        assertEquals(1, restored.getSelectedItemPosition());
         assertEquals("100", ((AdFilter) restored.getSelectedItem()).style);
+
+        // Choosing splash on the restored screen replaces the saved native choice rather than
+        // adding to it.
+        ((Switch) view(activity, "noah_external_splash_cbx")).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChosen(activity, "splash");
+        view(activity, "noah_viewBack").performClick();
+        assertEquals("保存配置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        controller = open(true);
+        activity = controller.get();
+        assertOnlyChosen(activity, "splash");
+        controller.pause().stop().destroy();
     }
 
     @Test
